The interaction countdown does not keep real time. Starting one while another is still running or paused can make it drop by more than one per second, every pause throws away the part of the second already spent, and a busy main thread stretches the total. Resuming after the countdown has ended or been cleared can also publish a stray value.

We want a countdown that lasts as long as requested, not counting pauses. A new start replaces the old one, and resume only affects a paused countdown. After a stall, numbers may be skipped, but 0 must still arrive. The stop flag should read true once a countdown has ended or been cleared.

The countdown is a chain of delayed runs of `timeRunnable`. `startCountdown` stores the seconds, sets `isStopTime` to false and posts the runnable 1000 ms ahead. Each run of `countdown` subtracts one, publishes the result through `countDownTime`, and posts itself again until it reaches 0. So the number shown is a count of how many runs have happened, and no line compares it with a clock. All the faults here follow from that.

The first fault is two chains running at once. `startCountdown` posts without removing what is already queued. Suppose `startCountdown(10)` is called at 0 ms and again at 400 ms. Under the present lines, runs land at 1000, 1400, 2000 and 2400 ms and publish 9, 8, 7 and 6. The tenth run publishes 0 at 5400 ms, and the leftover run at 6000 ms publishes 0 a second time. With the new lines the second call removes the queued run, so the first value is 9 at 1400 ms and the single 0 arrives at 10400 ms.

The same thing happens through a pause. `pauseCountdown` only sets the flag and leaves the runnable queued. If a new `startCountdown` follows before that run lands, the flag is false again, so the old run counts as a live one and continues its own chain next to the new one.

The second fault is the lost part of a second. `resumeCountdown` always waits a full 1000 ms, however much of the current second had passed before the pause. Take `startCountdown(3)` at 0 ms, a pause at 700 ms and a resume at 5700 ms. Today the runs land at 6700, 7700 and 8700 ms, so the countdown runs for 3700 ms in total. If I keep the 300 ms that were left, the ticks fall at 6000, 7000 and 8000 ms, which is exactly three seconds of running time. Someone who pauses and resumes within every second could hold the present countdown still forever.

The third fault is drift. Each run posts the next one relative to the moment it actually executes, so any lateness on the handler's thread is added to the total. Suppose `startCountdown(5)` runs and the thread is blocked until 3250 ms. The present code then publishes 4 at 3250 ms and reaches 0 at 7250 ms. I want it to notice that the ticks due at 1000, 2000 and 3000 ms have all passed, publish 2 straight away, and then publish 1 at 4000 ms and 0 at 5000 ms.

The remedy is to remember when the next tick is due. I keep that moment in `nextTickAtMs`, measured with `SystemClock.uptimeMillis`, and schedule with `postAtTime`, which takes times on the same clock. A run works out its lateness against that moment, takes off one second plus any further whole seconds of lateness, and sets the next due time from the previous one instead of from now. One late run therefore does not push back the runs after it. I choose `uptimeMillis` over `elapsedRealtime` because `postDelayed` already counts on that clock, so time in deep sleep is treated as it is today.

I considered storing a single end time and deriving `countdownTime` from it. That would make `countdownTime` a computed result, while it is a public `var` today that other code may read or even write. Keeping it as the stored number of whole seconds, and tracking only the position inside the current second, fixes the timing without changing what that property means.

The pause stores `nextTickAtMs` minus the current time in `tickRemainingMs` and removes the queued run. That value can be negative when the pause executes before a run that is already overdue. I leave it negative on purpose. The resume then sets a due time slightly in the past, the handler runs the tick at once, and the lateness calculation takes off every second that had already gone by. Clamping it to zero would be tidier to read but would lose those extra seconds. A second pause in a row returns early, because recalculating would wrongly use up the remainder while the countdown stands still.

Resuming needs one more piece of knowledge, since `isStopTime` is true both when a countdown is paused and when none exists. Today, pausing and resuming after the countdown has ended takes `countdownTime` from 0 to -1, and the run publishes 0 again. Clearing a paused countdown and then resuming starts it again from the old number. I add a private `isCountdownActive`, which is true from the start until 0 or a clear, and `resumeCountdown` does nothing without it. Testing `countdownTime > 0` instead would break a countdown started with 0, which publishes its 0 one second later and should still do so after a pause.

Ending needs to be consistent too. The comment on `isStopTime` says it is true while no countdown runs, yet neither reaching 0 nor `clearCountdown` sets it. One small function will reset the flags for both cases. Code that reads `isStopTime` after the end will now see true where it saw false, which agrees with its own comment. I do not reset `countdownTime` in `clearCountdown`. The main activity and the interactive base fragment both call `clearCountdown` as well as `interactDone`, and something near those calls probably may read the last number to see how much time was left.

`isStopTime` is also a public `var`, so some code may set it to true directly instead of calling `pauseCountdown`. That needs checking, but I keep it working: the test at the top of `countdown` stays, and scheduling a tick always resets the stored remainder to a full second. A later resume in that case waits 1000 ms, as it does now. `clearCountdown` also keeps removing everything from `timeHandler`, because that handler is public as well.

One difference is visible to an observer of `countDownTime`. After a stall of more than a second, some numbers are skipped instead of being published late. I think that is right for a timer, since showing 4 when 2 seconds remain is simply wrong. The subtraction is floored at 0 and the value is published before the finish check, so the final 0 always goes out however long the stall was. The first value still comes one second after the start, and a zero or negative duration still gives a single 0 after that second.

Tests should control the clock and the looper together. They should pin the published values and their times for an uninterrupted run, for a second start at 400 ms, and for the pause at 700 ms. They should also cover a blocked thread, two pauses in a row, and a pause taken while a tick is overdue. Finally, resuming before any start, after 0 and after a clear must publish nothing, and `isStopTime` must read true in all three states.

@@ -5,11 +5,15 @@
  * continue, jumpH5 for H5 scripts, and aiInteractiveStatus START with the media controller hidden
  * for native ones. interactDone flags a script and its seek bar tick as done, and canEnter reads
  * that flag to skip repeats. The countdown methods share countdownTime and isStopTime with a
- * Handler-posted runnable, so startCountdown must run before pause or resume.
+ * Handler-posted runnable. Ticks are scheduled against the uptime clock, so a late tick does not
+ * stretch the countdown and a pause keeps the unused part of the current second. At most one
+ * countdown exists at a time: startCountdown replaces the previous one, and pause and resume have
+ * no effect on a countdown that was never started, has reached 0 or was cleared.
  */
 package com.renvitix.padaistudy.viewmodel
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -57,7 +61,11 @@
     /**开始计算时间*/
     var countDownTime = MutableLiveData<Long>()
 
+    /**
+     * Whole seconds left, lowered on every tick. It keeps its last value after clearCountdown.
+     */
     var countdownTime: Int = 0
+
     /**
      * Handler() binds to the looper of the thread that builds this view model, so countdown runs
      * on that thread.
@@ -65,9 +73,27 @@
     val timeHandler = Handler()
     private val timeRunnable = Runnable { countdown() }
     /**
-     * True while no countdown runs or it is paused; countdown checks it on every tick.
+     * True while no countdown runs or it is paused; countdown checks it on every tick. Reaching 0
+     * and clearCountdown both set it back to true.
      */
     var isStopTime = true
+
+    /**
+     * True from startCountdown until the countdown reaches 0 or is cleared. A paused countdown is
+     * still active, which is how resumeCountdown tells it from one that has ended.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var nextTickAtMs = 0L
+
+    /**
+     * How long resumeCountdown waits before the next tick. pauseCountdown stores the unused part
+     * of the current second here; it is negative if the tick was already overdue at the pause.
+     */
+    private var tickRemainingMs = COUNTDOWN_TICK_MS
 
     fun updateCurrentPlayPosition(interactiveScriptJs: List<InteractiveScript>?, currentPositionMs: Long, playerMediaController: AiStudyPolyvPlayerMediaController?, syncFlag: Int) {
 
@@ -203,8 +229,11 @@
         // Counted in seconds; the first decrement comes one second after this call.
         countdownTime = interactiveCountdownTime
         isStopTime = false
-
-        timeHandler.postDelayed(timeRunnable, 1000)
+        isCountdownActive = true
+
+        // Any tick of an earlier countdown is dropped by scheduleTick, so a restart never leaves
+        // two chains lowering the same number.
+        scheduleTick(SystemClock.uptimeMillis() + COUNTDOWN_TICK_MS)
     }
 
     /**
@@ -212,20 +241,51 @@
      */
     private fun countdown() {
 
-        // Pausing leaves the runnable posted; this return makes that run do nothing and ends the
-        // chain.
+        // pauseCountdown removes the queued tick, so this only matters when isStopTime was set
+        // directly. The chain ends here and resumeCountdown can start it again.
         if (isStopTime) return
 
-        // Starting at 3 posts 2, then 1, then 0 after three seconds, and the chain stops without
-        // reposting.
-        countdownTime -= 1
-        if (countdownTime <= 0) {
-            countdownTime = 0
-            countDownTime.postValue(countdownTime.toLong())
-        } else {
-            countDownTime.postValue(countdownTime.toLong())
-            timeHandler.postDelayed(timeRunnable, 1000)
+        // One second has passed when the tick is on time. A tick that is late by whole seconds
+        // takes those off as well, so a blocked thread does not stretch the countdown.
+        val lateMs = SystemClock.uptimeMillis() - nextTickAtMs
+        val elapsedSeconds = 1 + lateMs / COUNTDOWN_TICK_MS
+
+        // Starting at 3 posts 2, then 1, then 0 after three seconds. Late ticks may skip numbers,
+        // but the value never goes below 0 and 0 itself is always posted.
+        countdownTime = (countdownTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+        countDownTime.postValue(countdownTime.toLong())
+
+        if (countdownTime == 0) {
+            endCountdown()
+            return
         }
+
+        // Based on the previous due time instead of the current time, so lateness does not add up.
+        scheduleTick(nextTickAtMs + elapsedSeconds * COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Queues the only pending tick for the given uptime, replacing one that is already queued. A
+     * time in the past runs as soon as the handler is free.
+     */
+    private fun scheduleTick(atMs: Long) {
+        timeHandler.removeCallbacks(timeRunnable)
+
+        nextTickAtMs = atMs
+        // A full second unless pauseCountdown measures what is really left.
+        tickRemainingMs = COUNTDOWN_TICK_MS
+
+        timeHandler.postAtTime(timeRunnable, atMs)
+    }
+
+    /**
+     * Marks the countdown as over, so that a later resumeCountdown has nothing to continue.
+     * countdownTime is left alone and can still be read.
+     */
+    private fun endCountdown() {
+        isStopTime = true
+        isCountdownActive = false
+        tickRemainingMs = COUNTDOWN_TICK_MS
     }
 
 
@@ -233,28 +293,40 @@
      * 暂停计时
      */
     fun pauseCountdown() {
+        // A second pause must not measure again, or the time spent paused would be taken off the
+        // stored remainder.
+        if (isStopTime) return
         isStopTime = true
+
+        // Keeps the unused part of the current second for resumeCountdown. The value is not
+        // clamped: if the tick is overdue, the negative rest lets countdown catch up on resume.
+        tickRemainingMs = nextTickAtMs - SystemClock.uptimeMillis()
+        timeHandler.removeCallbacks(timeRunnable)
     }
 
     /**
      * 恢复计时
      */
     fun resumeCountdown() {
-        // Acts only when paused, so a running chain is not doubled; removing first drops any
-        // queued run.
-        if (isStopTime) {
-            isStopTime = false
-            timeHandler.removeCallbacks(timeRunnable)
-            timeHandler.postDelayed(timeRunnable, 1000)
-        }
+        // Acts only on a paused countdown: a running one goes on undisturbed, and one that never
+        // started, reached 0 or was cleared stays silent.
+        if (!isStopTime || !isCountdownActive) return
+        isStopTime = false
+
+        // Finishes the second that the pause interrupted instead of starting a new one.
+        scheduleTick(SystemClock.uptimeMillis() + tickRemainingMs)
     }
 
     /**
      * 清空数据
      */
     fun clearCountdown() {
-        // Drops every queued tick but leaves isStopTime and countdownTime as they were.
+        // Drops everything queued on the handler. Nothing is posted to countDownTime, and
+        // countdownTime keeps the number it had.
         timeHandler.removeCallbacksAndMessages(null)
+
+        // Without this a countdown cleared while paused could still be resumed.
+        endCountdown()
     }
 
     /**
@@ -263,10 +335,13 @@
     var jumpH5 = SingleLiveEvent<InteractiveScript?>()
 
     /**
-     * Compared with tickData.type; only 100, 101, 102, 105 and 121 have branches, and any other
-     * code clears isStartInteractive.
+     * The AI_EVENT_TYPE codes are compared with tickData.type; only 100, 101, 102, 105 and 121
+     * have branches, and any other code clears isStartInteractive.
      */
     companion object {
+
+        /**倒计时间隔，单位：毫秒*/
+        private const val COUNTDOWN_TICK_MS = 1000L
 
 
         /**下发倒计时，人人通用互动*/
